When a step inside the back-before-answer helper fails, for example a wait that times out or a tap on a missing button, the test stops half-way. The backend may still be holding its answers, and the never-answering ports stay open with the app's requests hanging on them after the test has ended. Dead ends that a test opens itself and leaves open are never closed either. A single failing case should not leave held requests or open ports behind. Whatever a test leaves unfinished should be undone, so later tests start from a clean state.

The fixture has two ways of stopping the app's requests partway. `deadEnd()` opens a loopback `ServerSocket` with a backlog of 50, never accepts on it, and points `amo.api.host` at its port. Requests sent there connect and then wait until the test closes the socket. `backend.hold()` makes the real stub server keep its answers until `backend.release()`. `leave()` uses both: it may open a failing dead end, holds the backend, may revoke the user's `BasicAuthUid`, runs `send`, opens a second dead end for the screen that back opens, presses back, releases, closes the failing socket, waits for the loader to go, then puts back the uid, closes the second socket and points the host at the backend again.

All of that restoring sits on the straight path. Nothing in `leave()` runs if a step before it throws. `waitFor` ends with `assertTrue("timed out", ...)` after 30000 ms. `tap` asserts "nothing to tap" when the view is missing. `send.run()` can throw whatever the caller's lambda throws. Any of these leaves the method with the backend possibly still held and up to two dead ends still open.

The assertion error ends the test, so a wrong host or a revoked uid only matters briefly: the next test's `startBackend` starts a fresh backend and sets the host again. The lasting damage comes from the two things that hold threads. A held backend keeps its requests parked. `stopBackend` then calls `backend.stop()` on a server that is probably still waiting to answer them. An open dead end keeps the app's worker threads blocked on a connection that is never answered or refused, and nothing in the fixture ever closes it. Those threads would later hit a reset or a callback onto a test that has already finished.

The same gap exists outside `leave()`. Tests call `deadEnd()` themselves; one test stores the result in a local named `overview`. They are expected to close it when they want the failure. If a check fails before that point, or a test never closes the socket because it only needed the requests to hang, the socket outlives the test. The `@After` method only stops the backend.

I want two things. First, every dead end the test opens is remembered and closed when the test ends, whatever happened. Second, `leave()` undoes its own setup in a `finally`, so the hold is lifted and its sockets are closed even when a step fails. I am not tracking `hold()` globally. Tests may call `backend.hold()` directly through the protected field, so the fixture cannot know whether a hold is still pending. I also do not know whether calling `release()` without a hold is harmless. `leave()` knows exactly when it holds and releases, so a local flag there is safe.

For the sockets, a private list of `ServerSocket` is enough. `deadEnd()` adds each socket right after creating it, before changing the property. `stopBackend()` closes every socket in the list, clears it, and then stops the backend in a `finally`. Closing first means the app's pending requests fail before the server goes away, which matches how the tests use a dead end anyway. `ServerSocket.close()` on a socket that is already closed does nothing, so sockets the test closed itself are not a problem. I keep the method name and its signature. A checked `IOException` from a close becomes `new AssertionError(e)`, the way the file already wraps checked exceptions in `next` and `waitFor`. Subclasses that might call `super.stopBackend()` then still compile.

For `leave()`, the uid read and the optional failing dead end stay before the hold. If either of them fails, nothing has been held yet. `opened` is declared as null before the `try` and assigned where the second dead end is created today. A `held` flag is set right after `hold()` and cleared right after the existing `release()`. The `finally` releases only if `held` is still set. It then writes back the uid, closes `failing` and `opened` if they exist, and points the host at `backend.url()`. The check of the error dialog stays after the `finally`. On the success path, the steps happen in the same order as today: release, close failing, wait for the loader, restore uid, close opened, restore host, then `acknowledge()`. The only extra call is a second close of `failing`, which does nothing.

Here is the first example. `answer` is "failed", and the screen that back opens keeps its loader up, so `waitFor(() -> !loading())` times out. Today the backend has already been released, but `failing` is closed while `opened` is still open. The host points at `opened`'s port, and the app's request to that port hangs past the end of the test. With the new code, the `finally` closes `opened` and puts the host back. `stopBackend` would close it anyway, because `deadEnd()` recorded it.

The second example is the caller's `send` throwing, say `tap` failing its `assertNotNull` because the action button is missing. `answer` is "refused". Today the backend stays held, the uid stays "revoked", and `stopBackend` goes straight to `backend.stop()` on a held server. With the new code, `held` is still true, so the `finally` releases the backend, writes the uid back and restores the host. `opened` is null, so nothing is closed there.

The `lambda` in `waitFor` does not read `opened` or `held`, so turning `opened` into a reassigned local causes no effectively-final problem. The `failing` local is not reassigned. Callers such as `leave(dashboard, answer, () -> tap(dashboard, R.id.actionButton))` pass the same arguments and get the same dialog check as before.

The comments need matching. The `deadEnd()` javadoc says the test closes the socket when it chooses. It should also say that one still open at the end is closed then. The `leave()` javadoc should say that the hold, the session and the host are put back even when a step fails. The `waitFor` comment about "a few seconds" is a separate matter and I leave it alone.

A test that pins this down would make `leave()` fail on purpose, for instance with a `send` that throws. It would catch the error, then check that the backend answers a normal request again, and that connecting to the recorded dead-end port is refused. A second case would open a dead end without closing it and let the test end. The next test then needs to find no request still waiting on that port.

@@ -70,6 +70,8 @@
     protected static final String USER = "jane.walker", PASSWORD = "Track2024!";
     protected Backend backend;
     private final List<Dialog> read = new ArrayList<>();
+    /** The dead ends this test opened; any still open are closed when it ends. */
+    private final List<ServerSocket> deadEnds = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -79,7 +81,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            for (ServerSocket socket : deadEnds) {
+                socket.close();
+            }
+            deadEnds.clear();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Starts the launcher and follows it to the activity it opens. */
@@ -255,9 +266,12 @@
     /**
      * Points the app at a port that takes its requests and never answers. Closing the socket drops
      * them, so they fail when the test chooses; the test then points the app back at the backend.
+     * A dead end still open when the test ends, as after a failed check, is closed then, so no
+     * request of the app stays hanging on it past the test.
      */
     protected ServerSocket deadEnd() throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        deadEnds.add(socket);
         System.setProperty("amo.api.host", "http://127.0.0.1:" + socket.getLocalPort());
         return socket;
     }
@@ -267,26 +281,41 @@
      * come: the server's own (held till then), a refusal (session revoked) or a failure (a dead end
      * closed). The screen the leave opens waits at another dead end meanwhile, so the loader hides
      * only once the left screen's callback has run (the opened screen's earlier requests must have
-     * finished before); that screen's own failure is then read.
+     * finished before); that screen's own failure is then read. The backend's hold, the user's
+     * session, the dead ends and the app's host are put back even if a step fails on the way.
      */
     protected void leave(Activity activity, String answer, Runnable send) throws IOException {
         String uid = backend.user(1001).get("BasicAuthUid").getAsString();
         ServerSocket failing = "failed".equals(answer) ? deadEnd() : null;
+        ServerSocket opened = null;
         backend.hold();
-        if ("refused".equals(answer)) {
-            backend.user(1001).addProperty("BasicAuthUid", "revoked");
-        }
-        send.run();
-        ServerSocket opened = deadEnd();
-        pressBack(activity);
-        backend.release();
-        if (failing != null) {
-            failing.close();
-        }
-        waitFor(() -> !loading());
-        backend.user(1001).addProperty("BasicAuthUid", uid);
-        opened.close();
-        System.setProperty("amo.api.host", backend.url());
+        boolean held = true;
+        try {
+            if ("refused".equals(answer)) {
+                backend.user(1001).addProperty("BasicAuthUid", "revoked");
+            }
+            send.run();
+            opened = deadEnd();
+            pressBack(activity);
+            backend.release();
+            held = false;
+            if (failing != null) {
+                failing.close();
+            }
+            waitFor(() -> !loading());
+        } finally {
+            if (held) {
+                backend.release();
+            }
+            backend.user(1001).addProperty("BasicAuthUid", uid);
+            if (failing != null) {
+                failing.close();
+            }
+            if (opened != null) {
+                opened.close();
+            }
+            System.setProperty("amo.api.host", backend.url());
+        }
         assertEquals(activity.getString(R.string.error_masg), acknowledge());
     }
 
